When a cart operation finishes while the goods details screen is not resumed, an item whose quantity already matches keeps its old stamps per item, even if the finished operation carries a different value. The local item should match the finished operation in both quantity and stamps, so that the screen does not come back with stale stamps. Behaviour while the screen is resumed must stay as it is.

On Finish, the present condition asks two things: whether the local `goodsCount?.count` equals `result.newQuantity`, and whether the screen is RESUMED. If either holds, only `updatedSyncedGoods` is set and the local item is left alone. The count therefore stands in for the whole item, although the operation's result also carries `stampsPerItem`. A finished operation that changes only the stamps looks as if it had nothing to apply.

Take a local item with count 3 and `stampsPerItem` 1, and a Finish with `newQuantity` 3 and `stampsPerItem` 5 while the screen is not resumed. Today 3 equals 3, so the first branch runs and the local item keeps 1. With the stamps compared as well, 1 differs from 5, the condition is false, and the `else` branch rewrites the item. If the Finish carries 3 and 1 instead, both values match and the local goods stay untouched, as they do now.

I could drop the comparison and rewrite the item whenever the screen is not resumed, but that would give up the existing intent of leaving an item alone when it already agrees. Extending the comparison keeps that intent and corrects only what counts as agreement. The RESUMED check stays a separate alternative, so a resumed screen still keeps its local values even when the stamps differ. An item absent from `localGoods` still has a null count, which never equals the new quantity, so it is rewritten as before. If an item has no `goodsStamps` but the result carries a concrete number, the two now count as different; that should be harmless, because the rewrite applies the operation's own values.

Where they describe Finish, the header and the comments around the condition speak only of quantity, so they have to mention stamps too. `GoodsDetailsReducer` creates this class with no arguments, and that keeps working. Tests should pin down equal count with different stamps, both resumed and not resumed, then equal count with equal stamps, and finally an absent item. I still have to check that the `else` branch passes the result's stamps along with the count, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Applies cart operation results for one goods item to the details state. DirtyFinish always
  * writes the new quantity and stamps into localGoods. Finish always records the synced goods but
- * rewrites the quantity only in some cases. CartSyncFailed rolls the local change back through the
- * failed operation's undo and re-selects the matching stamp. Skip changes nothing.
+ * rewrites the quantity and stamps only when either differs from localGoods and the screen is not
+ * resumed. CartSyncFailed rolls the local change back through the failed operation's undo and
+ * re-selects the matching stamp. Skip changes nothing.
  */
 package com.torletor.platform.goods.details.reducer
 
@@ -26,11 +27,17 @@
                 )
             }
             is GoodsOperationResultEffect.Finish -> {
-                // Local quantity is only rewritten when it differs and the screen is not resumed
-                if ((state.localGoods[result.goodsId]?.goodsCount?.count == result.newQuantity) || state.lifecycleState == LifecycleState.RESUMED) {
-                    // Example: a local count of 3 with a new quantity of 3, or any count while
-                    // RESUMED, lands here. An item absent from localGoods has a null count, so it
-                    // never matches and is rewritten when the screen is not resumed.
+                val localItem = state.localGoods[result.goodsId]
+                val isLocalItemActual = localItem?.goodsCount?.count == result.newQuantity &&
+                    localItem?.goodsStamps?.stampsPerItem == result.stampsPerItem
+
+                // Local quantity and stamps are only rewritten when at least one of them differs
+                // and the screen is not resumed
+                if (isLocalItemActual || state.lifecycleState == LifecycleState.RESUMED) {
+                    // Example: a local count of 3 with a new quantity of 3 and equal stampsPerItem,
+                    // or any item while RESUMED, lands here. An item absent from localGoods has a
+                    // null count, so it never matches and is rewritten when the screen is not
+                    // resumed.
                     state.copy(updatedSyncedGoods = result.goods)
                 } else {
                     state.copy(
